The forum manager tests only sample paging at a few points: the first page, the second page and one small page in the middle of forum "2". Nothing checks that reading page after page returns every topic once with nothing skipped or repeated. Nothing checks what happens past the end, whether paging also applies inside the pinned list, whether the modes keep their topics apart, or whether resetting one module's subscriptions leaves another module's cache alone. The coverage should close these gaps, so that an off-by-one in the zero-based paging or a reset that is too broad makes a test fail.

The current paging test rests on three observations about forum "2". Page 0 of size 20 holds 20 topics. Page 1 of size 20 holds 5 and starts with "Market note 21". Page 5 of size 2 gives m11 and m12. Together these imply that the topic at index i has id "m" followed by i + 1, and that the forum holds m1 to m25. The test never reads the list as a whole, though. A paging bug that repeats the last topic of one page at the start of the next, or drops one at a page boundary, could still pass all three checks as long as it leaves those exact positions alone.

I want a way to read a forum end to end with any page size. The natural fit is a private helper next to the existing ids helper. It asks for page 0, 1, 2 and so on through manager.getTopics, collects the ids, and stops at the first page that comes back shorter than the page size. With 25 topics and a page size of 20, it reads 20 and then 5, and stops. With a page size of 7 it reads 7, 7, 7 and 4. With a page size of 1 it reads 25 single pages and then an empty one. With a page size of 25 it reads a full page and then an empty one, which covers the case where the count divides exactly.

A manager that ignored the page number would make such a loop run forever. I cap the helper at 100 pages and throw an AssertionError that names the forum, so a broken manager fails the test instead of hanging it. Throwing AssertionError directly avoids a new import and reports as an ordinary test failure.

The new test builds the expected list m1 to m25 in a loop and compares it with the helper's output for page sizes 20, 7, 1 and 25. Those sizes give a short last page, an uneven split, the smallest possible page, and an exact fit. If the manager computed the start index as page times size plus one, or took one extra item per page, at least one of these would show an extra or missing id.

The end of the list deserves its own checks in pagesCountFromZero, since that test is about where pages start. Page 12 of size 2 starts at index 24, the last topic, so it should hold exactly m25. Page 13 of size 2 starts at 26 and page 2 of size 20 starts at 40. Both lie past the 25 topics and should be empty rather than repeating the tail or failing. Today nothing asks for a page beyond the last one.

For the modes, the current test reads each mode with page 0 of size 20. That is larger than any of the lists, so it cannot tell whether the page and size are honoured when a mode is set. Under the new checks, "TOP" with size 2 should give p2 and p1 on page 0 and p3 alone on page 1. That keeps the server's order, which the existing comment says each list follows. The normal list read two at a time through the helper should still come back as n1, h1, n4, n2, n3, the same sequence as the one-shot read. I also assert that the lists are disjoint: none of the pinned ids and not the announcement a1 appear in the normal list. The existing comment presents the three modes as separate lists, and a filter that fell through to "everything" would otherwise only show up as a length mismatch.

In the subscription test, the cache is documented as staying until resetSubscriptions clears module 1, which implies the reset is per module. I pin that down while bob is signed in and module 1 still holds alice's list. Calling resetSubscriptions(2) and then loading module 1 should still give "News" as the first forum. Only the following resetSubscriptions(1) brings bob's "Coins". A reset that wiped every module would fail at the "News" check. The existing comment stays accurate because module 1's reset is still what clears it.

The refusal test ends by showing that a refused sign-in leaves the manager signed out. The natural follow-up is that this signed-out state behaves like the guest state checked at the top of the test. So a second subscribeTopic, on topic n2, should fail with the same "Please sign in to subscribe" message. That catches a manager that half-applies a failed sign-in, for example one that stores the user without flagging the session as signed in.

All new code uses only what the file already calls, in the same way: getTopics with an int module, a forum id string, page, size and mode, subscribeTopic with a module and topic id, and resetSubscriptions, loadSubscribedForums and getSubscribedForums with a module number. It also uses the ArrayList and List types already imported. No existing assertion is loosened or removed. The new checks sit beside the existing ones so that each test keeps its current focus.

One point I cannot confirm from the test alone: the claim that page 1 of "TOP" with size 2 returns p3 rests on the manager passing page and size through when a mode is set. I am asserting that deliberately, because it is the behaviour a caller showing pinned topics in pages would rely on. The same goes for the empty results past the end: a forum list view that loads more until it gets a short page probably depends on them.

@@ -42,6 +42,18 @@
 		return ids;
 	}
 
+	private List<String> allIds(String forumId, int pageSize, String mode) throws Exception {
+		// Reads page after page until one comes back short, the way a list that loads more would.
+		List<String> all = new ArrayList<String>();
+		for (int page = 0; page < 100; page++) {
+			List<ForumTopic> topics = manager.getTopics(1, forumId, page, pageSize, mode);
+			all.addAll(ids(topics));
+			if (topics.size() < pageSize)
+				return all;
+		}
+		throw new AssertionError("Paging never ended for forum " + forumId);
+	}
+
 	@Test
 	public void pagesCountFromZero() throws Exception {
 		// Page 0 holds 20 topics and page 1 the other 5, so forum "2" has 25. With a page size of
@@ -51,6 +63,23 @@
 		assertEquals(5, last.size());
 		assertEquals("Market note 21", last.get(0).title);
 		assertEquals(List.of("m11", "m12"), ids(manager.getTopics(1, "2", 5, 2, "")));
+		// Page 12 of size 2 starts at index 24 and holds only the last topic; the pages after it
+		// are empty, as is page 2 of size 20.
+		assertEquals(List.of("m25"), ids(manager.getTopics(1, "2", 12, 2, "")));
+		assertTrue(manager.getTopics(1, "2", 13, 2, "").isEmpty());
+		assertTrue(manager.getTopics(1, "2", 2, 20, "").isEmpty());
+	}
+
+	@Test
+	public void pagesJoinWithoutGapsOrOverlaps() throws Exception {
+		// Reading every page in turn gives m1 to m25 exactly once, whatever the page size.
+		List<String> expected = new ArrayList<String>();
+		for (int i = 1; i <= 25; i++)
+			expected.add("m" + i);
+		assertEquals(expected, allIds("2", 20, ""));
+		assertEquals(expected, allIds("2", 7, ""));
+		assertEquals(expected, allIds("2", 1, ""));
+		assertEquals(expected, allIds("2", 25, ""));
 	}
 
 	@Test
@@ -60,6 +89,15 @@
 		assertEquals(List.of("p2", "p1", "p3"), ids(manager.getTopics(1, "6", 0, 20, "TOP")));
 		assertEquals(List.of("a1"), ids(manager.getTopics(1, "6", 0, 20, "ANN")));
 		assertEquals(List.of("n1", "h1", "n4", "n2", "n3"), ids(manager.getTopics(1, "6", 0, 20, "")));
+		// Paging applies within a mode: two pinned topics per page leave p3 alone on page 1.
+		assertEquals(List.of("p2", "p1"), ids(manager.getTopics(1, "6", 0, 2, "TOP")));
+		assertEquals(List.of("p3"), ids(manager.getTopics(1, "6", 1, 2, "TOP")));
+		assertEquals(List.of("n1", "h1", "n4", "n2", "n3"), allIds("6", 2, ""));
+		// No topic is listed under more than one mode.
+		List<String> normal = allIds("6", 20, "");
+		for (String id : allIds("6", 20, "TOP"))
+			assertFalse(normal.contains(id));
+		assertFalse(normal.contains("a1"));
 	}
 
 	@Test
@@ -74,6 +112,10 @@
 		// A refused sign-in leaves the manager signed out.
 		assertFalse(manager.signIn(null, "nobody").success);
 		assertFalse(manager.isSignedIn());
+		// Still a guest, so a later subscription meets the same refusal.
+		ForumApi.ActionResult again = manager.subscribeTopic(1, "n2");
+		assertFalse(again.success);
+		assertEquals("Please sign in to subscribe", again.message);
 	}
 
 	@Test
@@ -86,6 +128,10 @@
 		manager.signIn(null, "bob");
 		manager.loadSubscribedForums(1);
 		assertEquals("News", manager.getSubscribedForums(1).get(0).name);
+		// Resetting another module leaves module 1's cache in place.
+		manager.resetSubscriptions(2);
+		manager.loadSubscribedForums(1);
+		assertEquals("News", manager.getSubscribedForums(1).get(0).name);
 		manager.resetSubscriptions(1);
 		manager.loadSubscribedForums(1);
 		assertEquals("Coins", manager.getSubscribedForums(1).get(0).name);
